When the Android key store cannot be opened or loaded, `KeyStoreManager.getInstance()` fails with a bare NullPointerException. The real cause is lost, because the error handler relies on a backend that was never created. A failed load also leaves a half-set-up key store behind.

A failed initialisation should be reported under the class's log tag with its real cause. It should leave the manager cleanly uninitialised, so a later call can try again. `getInstance()` should then return a manager instead of throwing, and `hasAlias` should answer false rather than crash while the store is unavailable.

Today `init()` assigns `this.keyStore` straight from `KeyStore.getInstance("AndroidKeyStore")` and only then calls `load(null)`. After that it picks `PreApi28KeyStore` or `PostApi28KeyStore` by SDK level and stores it in `this.backend`. Every exception lands in the catch block, which calls `logError(e)`. `logError` in turn calls `this.backend.logException(e, false)` without looking at the field. On the failure path, `backend` is exactly the field that was never assigned, so the error handler itself throws a NullPointerException.

Take `load(null)` throwing an IOException. Under the present lines, `keyStore` already points at an unloaded store, `backend` is null, and `logError` dereferences null. The NullPointerException escapes the private constructor, so `getInstance()` throws it and `instance` stays null. The caller sees an NPE with no trace of the IOException. Callers such as `TaInfo` go straight from `getInstance()` to `getKeyPair(...)`, and the engine does the same before `getKeyStore()` or `createWrapKeyPair`. For all of them a transient key store problem looks like a programming error.

The second weakness is ordering. The key store field is published before it is usable. `getKeyStore()` only re-runs `init()` when `this.keyStore == null`, so a store that was assigned but never loaded is never retried. I want both fields to be assigned only after the load and the backend construction have succeeded. They should be written together, so that a null `keyStore` reliably means "not initialised" and the existing retry in `getKeyStore()` does its job without any change.

For `init()`, I load into a local `store` first and build the backend from that local. Only then do I set `this.backend` and `this.keyStore`. I keep the shape of the two SDK branches, because the pre-28 path returns early and the post-28 path falls through to the counter update that follows the try block. I leave that bookkeeping alone. A short doc comment on `init()` records the new invariant.

`logError` then needs to cope with the backend being absent, since `init()` is its first caller on the failure path. I read the field once into a local. If the backend exists, the call to `logException` is unchanged. If not, I fall back to `Log.e(LOG_TAG, ...)` with the exception's `toString()`, which is the same pattern `setSecretKeyEntry` already uses for its import failure. I considered rethrowing the original exception from `init()` instead. That would still make `getInstance()` throw, and `getKeyStore()` could no longer retry. Logging and leaving the manager uninitialised fits how the rest of the class reports failures.

Once `getInstance()` can return an uninitialised manager, `hasAlias` becomes the next crash. It calls `this.backend.containsAlias(alias)` directly and never goes through `getKeyStore()`. I make it call `init()` once more when the backend is missing, the same kind of retry `getKeyStore()` performs. If the backend is still null afterwards, it reports false, since no alias can be present in a store that cannot be opened. `createWrapKeyPair` calls `hasAlias` first, so on a failed store it now moves on to key generation. That step sits inside its own `catch (Exception e)` and therefore logs and returns null, which `logError` can now handle. `getKeyPair` and `setSecretKeyEntry` likewise catch the failure from a null store and log it.

With the same IOException under the new lines, `keyStore` and `backend` both stay null and the failure is logged under "TKeyStore". `getInstance()` returns the manager, and `hasAlias("x")` retries `init()` and returns false. If the device recovers, the next `getKeyStore()` or `hasAlias` call loads the store normally. On the success path the fields end up with the same objects as before, just assigned a few statements later, so nothing changes for working devices.

A test should force `KeyStore.load` to fail and assert three things: `getInstance()` returns non-null, `getKeyStore()` returns null, and `hasAlias` returns false. It should then let the load succeed and check that the next `getKeyStore()` returns a loaded store. A second case should confirm that `logError` still delegates to the backend once one exists.

@@ -94,18 +94,25 @@
         throw null;
     }
 
+    /**
+     * Loads the Android key store and creates the matching backend. Both fields are only
+     * assigned once loading and backend creation succeed, so a failed attempt leaves the
+     * manager uninitialised and {@link #getKeyStore()} tries again on the next call.
+     */
     private void init() {
         int i = value0 + 61;
         value1 = i % 128;
         int i1 = i % 2;
         try {
-            this.keyStore = KeyStore.getInstance("AndroidKeyStore");
-            this.keyStore.load(null);
+            KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+            store.load(null);
             if (Build.VERSION.SDK_INT < 28) {
-                this.backend = new PreApi28KeyStore(this.keyStore);
+                this.backend = new PreApi28KeyStore(store);
+                this.keyStore = store;
                 return;
             }
-            this.backend = new PostApi28KeyStore(this.keyStore);
+            this.backend = new PostApi28KeyStore(store);
+            this.keyStore = store;
         } catch (Exception e) {
             logError(e);
             return;
@@ -229,7 +236,12 @@
         int i = value0 + 55;
         value1 = i % 128;
         int i1 = i % 2;
-        boolean contains = this.backend.containsAlias(alias);
+        KeyStoreHandler handler = this.backend;
+        if (handler == null) {
+            init();
+            handler = this.backend;
+        }
+        boolean contains = handler != null && handler.containsAlias(alias);
         int i2 = value0 + 115;
         value1 = i2 % 128;
         int i3 = i2 % 2;
@@ -333,7 +345,12 @@
         int ready = value1 + 103;
         value0 = ready % 128;
         int i = ready % 2;
-        this.backend.logException(e, false);
+        KeyStoreHandler handler = this.backend;
+        if (handler != null) {
+            handler.logException(e, false);
+        } else {
+            Log.e(LOG_TAG, "key store error: " + e.toString());
+        }
         int ready2 = value1 + 49;
         value0 = ready2 % 128;
         int i2 = ready2 % 2;
